When association key values are imported, each key name read from the file has to match a name the relationship master defines, letter for letter. A header such as "owner" or " Owner " against a definition named "Owner" finds nothing, so the value is dropped without any notice. This is unlike the rest of the import, where names are matched ignoring case. A key that appears twice for one association is also saved twice. Key names should match their definitions ignoring case and surrounding blanks, and each defined key should be saved at most once per association, keeping the value read last.

Today saveObjectKeyValues looks up each key value read for an association with keyDefinitions.get(read.getKey()). That is an exact, case-sensitive HashMap lookup. When it finds no definition the read value is skipped. When nothing is left for an association, the loop moves on to the next one without logging anything. The class documentation says that names and paths come lower-cased from the importer and are matched ignoring case, and every fill query in the class lower-cases its values before querying. The key lookup is the one place where matching is exact, so a file whose key headers differ from the master's definitions only in case or in stray blanks loses those values silently.

The second weakness is in how toSave is built. It is a plain list, and every matching read value is added to it. If an association's rows carry the same key twice, both entries go to saveKeyValues under the same key with different values. Once case is ignored this becomes more likely, because "Owner" and "owner" now land on the same definition. So the two problems have to be solved together.

Take a master defining {"Owner" → key "Owner", objectId "42"}. An association reads [("owner", "Ann")]. Today get("owner") returns null, toSave stays empty, and nothing is saved. With the new lines, "owner" trimmed and lower-cased finds the definition, and one key value Owner=Ann is saved with "42" as the owner's object type id. Now take [("Owner", "Ann"), ("Owner", "Bob")]. Today two entries with key Owner are handed to the service. With the new lines there is one entry, Owner=Bob.

I keep the exact lookup first and only fall back to the normalised one when it misses. Every read key that matches today still resolves to the very same definition. That also settles the odd case of a master defining two keys that differ only in case: an exact hit still wins. For the fallback I build the index once, before the loop over associations, rather than scanning the definitions for every read value. It is keyed by the map's own key names trimmed and lower-cased. I use the map keys because the method documents keyDefinitions as indexed by key name. putIfAbsent keeps the first definition when two names collapse to the same normal form. The iteration order of a HashMap makes that choice arbitrary, but the exact lookup already covers the realistic clash. For normalising I use trim().toLowerCase() without a locale; fill already uses toLowerCase() without a locale for its query values.

I could lower-case the definitions' map itself, but the caller owns that HashMap and probably uses it elsewhere, so I leave it untouched. I could also lower-case the read keys alone. That would break exact matches against definitions written with capitals, which work today, so it is not an option.

For the duplicates I turn toSave into a LinkedHashMap keyed by the definition's key. Keying by the definition rather than the read text means "owner" and "OWNER" collapse onto one entry. A put on an existing key replaces the value but keeps the position of its first insertion. The saved list therefore still follows the order in which keys first appear, and the last value read wins. It is handed to saveKeyValues as a new ArrayList of the map's values, so the service sees the same type as before. The saved KeyValue still carries the definition's own key name, type, order and visibility, never the read spelling, so stored keys remain exactly as the master defines them.

A null read key keeps its present behaviour. The exact get is tried and its result returned without trying the fallback, so normalisation never sees null. The index builder skips null map keys. A null keyDefinitions yields an empty index and a null definition for every key, so every association is skipped as before. The owner's object type id is still taken from keyDefinitions' first value. That line is only reached when toSave is non-empty, which now as before implies a non-empty keyDefinitions.

Callers are unaffected in signature. The importer calls saveObjectKeyValues twice with the same objectKeyValues, once for the type associations and once for the plain ones. Each call builds its own index from that map. The only import the new code needs is java.util.LinkedHashMap. The method's documentation has to change, because it states that keys are kept by key name. It should now say that names are matched ignoring case and surrounding blanks, and that a repeated key keeps its last value.

A test should pin down four things. A lower-case or blank-padded read key matches a capitalised definition and is saved under the definition's spelling. Two reads of one key, in the same or in different case, save a single entry with the later value. An exact match still picks its own definition when a case-variant definition also exists. An unknown key is still dropped and leaves the association unsaved when it was its only key.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,21 +170,24 @@
 	 * Saves the key values read for each association (keyed by association id) on that
 	 * association: its key values are kept with the relationship master's id as object type id (the
 	 * definitions are the master's key values, so their object id is that id). Only keys the master
-	 * defines (keyDefinitions, by key name) are kept; each takes the type and display settings of
-	 * its definition. customTypeData and the connection are accepted for the importer's sake: the
-	 * key values are saved in a transaction of their own.
+	 * defines (keyDefinitions, by key name, matched ignoring case and surrounding blanks when no
+	 * definition has the exact name) are kept; each takes the key name, type and display settings
+	 * of its definition, and a key read more than once for an association keeps its last value.
+	 * customTypeData and the connection are accepted for the importer's sake: the key values are
+	 * saved in a transaction of their own.
 	 */
 	public void saveObjectKeyValues(Map<String, List<KeyValue>> keyValuesByAssociation,
 			HashMap<String, KeyValue> keyDefinitions, UserDetails user, boolean customTypeData, Connection conn,
 			boolean connflag) {
 		KeyValueDataService service = new KeyValueDataService(user != null ? user : userDetails);
+		Map<String, KeyValue> definitionsByKey = definitionsByKey(keyDefinitions);
 		for (Map.Entry<String, List<KeyValue>> entry : keyValuesByAssociation.entrySet()) {
 			if (entry.getKey() == null || entry.getValue() == null) {
 				continue;
 			}
-			List<KeyValue> toSave = new ArrayList<>();
+			Map<String, KeyValue> toSave = new LinkedHashMap<>();
 			for (KeyValue read : entry.getValue()) {
-				KeyValue definition = keyDefinitions == null ? null : keyDefinitions.get(read.getKey());
+				KeyValue definition = definitionFor(read.getKey(), keyDefinitions, definitionsByKey);
 				if (definition == null) {
 					continue;
 				}
@@ -193,7 +197,7 @@
 				kv.setType(definition.getType());
 				kv.setOrder(definition.getOrder());
 				kv.setVisibility(definition.getVisibility());
-				toSave.add(kv);
+				toSave.put(definition.getKey(), kv);
 			}
 			if (toSave.isEmpty()) {
 				continue;
@@ -201,9 +205,36 @@
 			KeyValue owner = new KeyValue();
 			owner.setObjectId(entry.getKey());
 			owner.setObjectTypeId(keyDefinitions.values().iterator().next().getObjectId());
-			if (!service.saveKeyValues(owner, toSave).isRequestSuccess()) {
+			if (!service.saveKeyValues(owner, new ArrayList<>(toSave.values())).isRequestSuccess()) {
 				logger.error("The key values of association " + entry.getKey() + " were not saved");
 			}
 		}
 	}
+
+	/** The definitions by their key name trimmed and lower-cased; the first one wins a clash. */
+	private static Map<String, KeyValue> definitionsByKey(Map<String, KeyValue> keyDefinitions) {
+		Map<String, KeyValue> byKey = new HashMap<>();
+		if (keyDefinitions == null) {
+			return byKey;
+		}
+		for (Map.Entry<String, KeyValue> definition : keyDefinitions.entrySet()) {
+			if (definition.getKey() != null) {
+				byKey.putIfAbsent(definition.getKey().trim().toLowerCase(), definition.getValue());
+			}
+		}
+		return byKey;
+	}
+
+	/** The definition of the exact key name read, else the one named so ignoring case and blanks. */
+	private static KeyValue definitionFor(String key, Map<String, KeyValue> keyDefinitions,
+			Map<String, KeyValue> definitionsByKey) {
+		if (keyDefinitions == null) {
+			return null;
+		}
+		KeyValue definition = keyDefinitions.get(key);
+		if (definition != null || key == null) {
+			return definition;
+		}
+		return definitionsByKey.get(key.trim().toLowerCase());
+	}
 }
